After a search that finds goods, the search screen swaps the history panel for the result list and never brings it back. Clearing the search box leaves the old results on screen, and the back arrow leaves the screen entirely, so the user cannot look at past keywords again without reopening it. A keyword stored by a search also does not appear in the history list until the screen is reopened. While results are shown, emptying the box or pressing back (arrow or key) should return to an up-to-date history panel. Back from the history panel should still leave.

Today the history panel and the result list share the screen, and only one direction of the switch exists. In processSuccessResult, a non-empty result builds a fresh SearchGoodsAdapter, sets auto_ly to GONE and sets goods_search to VISIBLE. Nothing in the activity ever sets auto_ly back to VISIBLE. The TextWatcher on mAutoEdit has three empty bodies. The iv_left branch of onClick simply calls finish(). So once one search has returned goods, the history panel is unreachable until the activity is restarted.

The in-memory history has a second, smaller gap. list_history is filled once in initEvent from historyDao.Query(). In the search_button branch a new keyword goes through historyDao.Insert(Data) when getCount returns 0, but list_history is never updated. Suppose the user searches "tea" on a fresh screen and the server returns an empty list. They get the "暂无数据" toast and the history panel stays in view, but "tea" is not in it even though it was just stored. Even if I add a way back to the panel, it would show the stale list from launch unless it reloads from the store.

So I want one path that reloads history and one path that shows the panel. Both should be used from every place that needs them. I plan a private refreshHistory that asks a new SearchHistoryDao for Query(). It replaces the contents of list_history with the result, sets dele_img to GONE or VISIBLE by whether the list is empty, and sets mSearchAutoAdapter on mAutoListView again. That last step copies what the dele_img branch already does after list_history.clear(). That branch clears the list the adapter was built with and relies on setting the same adapter again to redraw, which suggests SearchAutoAdapter holds the list by reference. That is probably so, and it is why I refill list_history in place instead of assigning a new list to the field. A new list would leave the adapter pointing at the old one. I wrap the Query() result in a new ArrayList before clearing, so that nothing breaks even if the DAO ever handed back the very list it was given.

With that helper, the start of initEvent no longer needs its own query and visibility block. list_history starts as an empty ArrayList, the adapter is built on it, setadd(this) stays where it is, and refreshHistory() both fills the list and sets the adapter on the list view. The delete icon rule stays as before: GONE when nothing is stored, VISIBLE otherwise. Views are touched in the same order relative to initView as before, because the old block already used dele_img and mAutoListView at this point.

The second helper, showHistoryPanel, calls refreshHistory, hides goods_search and shows auto_ly. It leaves mSearchGoodsAdapter and list alone. The next successful search replaces both anyway, as the comment on list already says, so there is nothing to reset. Keeping the old results in memory also costs nothing, since the detail-screen click handler only reads mSearchGoodsAdapter while goods_search is visible.

To know whether results are on screen, I test the visibility of auto_ly in a small isShowingResults. In this activity, auto_ly is hidden only by processSuccessResult when a search returns goods. Its starting state comes from the layout, and it is probably visible there, since nothing here ever shows it at launch. Testing goods_search instead would depend on that view's initial layout visibility, which I would rather not rely on.

I considered three triggers. The first is the text watcher. In afterTextChanged, if the editable is empty and isShowingResults() is true, I call showHistoryPanel. I check for length zero rather than a trimmed blank. This mirrors the search button, which only refuses exactly "" and happily searches "   ". Treating spaces as empty here would let the box contain something searchable while the panel claims the search was cleared. The visibility guard keeps the watcher from reloading the store on every keystroke while the history panel is already up.

The second trigger is the back arrow. The iv_left branch becomes conditional. If results are shown, it calls showHistoryPanel. Otherwise it calls finish() as today. I keep the typed keyword in the box when going back this way, so the user can adjust it and search again. Clearing the box would also work through the watcher, but it throws away input the user may want.

The third trigger is the hardware back key. An onBackPressed override follows the same rule and calls super.onBackPressed() when the history panel is already showing. That keeps today's exit behaviour for the case where no results are up. If BaseActivity has its own onBackPressed, it still runs in that branch through super, which probably matters if it does any bookkeeping on exit.

Finally, in the search_button branch I call refreshHistory() right after historyDao.Insert(Data), inside the count == 0 block. A keyword that is already stored does not change the history, so that branch does not need to reload. The existing comment there, that each term is inserted at most once and a stored term only sends the request, stays true. The same applies to the comment in processSuccessResult: an empty result still only shows a toast and leaves the panel and any earlier results as they were. The difference is that the panel now lists the new keyword at once.

Some edge cases. Tapping a history row sets non-empty text and clicks the search button. The auto_add tag branch also sets non-empty text. Neither can trip the watcher. onActivityResult may call setText with a null string when the extra is missing, which leaves the box empty. If results were showing at that moment, the panel comes back, which matches what emptying the box means. The intent prefill in initView happens while auto_ly is visible, so at most the watcher sees a no-op. One case I accept is a search response that arrives after the user has already cleared the box. processSuccessResult will still swap the results in, as it does today. Guarding against that would change when results appear, which this task does not ask for.

Here are two worked examples. First, the user searches "tea", goods come back, then they delete the text. Today the box is empty, the "tea" results stay, and the back arrow closes the screen. Afterwards, the moment the length reaches 0, auto_ly is visible again with the reloaded history, including "tea". goods_search is hidden, and dele_img is VISIBLE because the store now holds at least one keyword. Second, the user searches "rice", gets results, and presses the back key. Today the activity finishes. Afterwards the first press shows the history panel with "rice" still in the box, and a second press leaves through super.onBackPressed().

A test should cover several cases. After a successful non-empty result, setting the box to "" makes auto_ly VISIBLE and goods_search GONE. A search for a new keyword that returns an empty list makes that keyword appear in the history adapter without a restart. With results shown, iv_left and the back key both restore the panel and do not finish. With the panel shown, both still finish. After the delete icon wipes history, a later return to the panel still shows an empty list with dele_img GONE. I also want one check that the watcher does nothing while the panel is already visible, so typing into the box does not query the store on each character.

I also add a sentence to the file's header comment saying that emptying the box or pressing back while results are shown brings the reloaded history panel back, and that back on the panel leaves. Nothing else in the file's contract or in the request parameters sent to the server changes.

@@ -5,7 +5,9 @@
  * panel for the result list and builds a fresh adapter for each response. Tapping a history row
  * fills the box and triggers the search button, tapping a result opens the detail screen, and the
  * delete icon wipes the whole history. The box can be prefilled from a result extra at launch or
- * on a successful activity result.
+ * on a successful activity result. While results are shown, emptying the box or pressing back
+ * (arrow or key) brings the history panel back, reloaded from the store; back on the history
+ * panel leaves the screen.
  */
 package com.norteren.b2c.tbhome;
 
@@ -97,20 +99,15 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        SearchHistoryDao historyDao = new SearchHistoryDao(HomeSearchActivity.this);
-        list_history = historyDao.Query();
-        // The delete icon is shown only when there is history to delete.
-        if (list_history.isEmpty()) {
-            dele_img.setVisibility(View.GONE);
-        } else {
-            dele_img.setVisibility(View.VISIBLE);
-        }
+        // Starts empty and is filled in place from the store by refreshHistory, which also sets
+        // the adapter on the list and shows the delete icon only when there is history.
+        list_history = new ArrayList<SearchAutoData>();
 
         mSearchAutoAdapter = new SearchAutoAdapter(HomeSearchActivity.this, list_history);
         // Hands this activity to the history adapter through setadd; the auto_add branch of
         // onClick expects the clicked view to carry a SearchAutoData as its tag.
         mSearchAutoAdapter.setadd(this);
-        mAutoListView.setAdapter(mSearchAutoAdapter);
+        refreshHistory();
         mAutoListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -144,6 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown brings the history panel back.
+                if (s.length() == 0 && isShowingResults()) {
+                    showHistoryPanel();
+                }
             }
         });
         /**
@@ -186,6 +187,9 @@
                     int count = (int) historyDao.getCount(keyWords);
                     if (count == 0) {
                         historyDao.Insert(Data);
+                        // The new keyword is listed at once, even when the search finds nothing
+                        // and the history panel stays in view.
+                        refreshHistory();
                     }
 
                     // Every search asks for offset 0 with a page size of 10; this screen never
@@ -202,7 +206,12 @@
                 break;
 
             case R.id.iv_left:
-                finish();
+                // Results go back to the history panel first; only the panel itself leaves.
+                if (isShowingResults()) {
+                    showHistoryPanel();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.dele_img:
@@ -261,4 +270,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: results first return to the history panel.
+        if (isShowingResults()) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The history panel is hidden only by processSuccessResult when a search returns goods.
+     */
+    private boolean isShowingResults() {
+        return auto_ly.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides the result list and shows the history panel, reloaded from the store. The typed
+     * keyword and the last results stay as they are.
+     */
+    private void showHistoryPanel() {
+        refreshHistory();
+        goods_search.setVisibility(View.GONE);
+        auto_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the stored keywords into list_history in place, so the history adapter keeps the
+     * same list, and sets the adapter again so the history list is redrawn.
+     */
+    private void refreshHistory() {
+        SearchHistoryDao historyDao = new SearchHistoryDao(HomeSearchActivity.this);
+        List<SearchAutoData> stored = new ArrayList<SearchAutoData>(historyDao.Query());
+        list_history.clear();
+        list_history.addAll(stored);
+        // The delete icon is shown only when there is history to delete.
+        if (list_history.isEmpty()) {
+            dele_img.setVisibility(View.GONE);
+        } else {
+            dele_img.setVisibility(View.VISIBLE);
+        }
+        mAutoListView.setAdapter(mSearchAutoAdapter);
+    }
+
 }
